This end-to-end test of a contact widget fails without saying where or why. Nearly every check is a bare assertion with no message. When a step starts nothing, the test dies with a NullPointerException on a null intent rather than a failed check. When the long-press menu is wrong, nobody learns what it actually offered. A failure here should name the step that broke: the picker, the settings screen, the double-tap call, the menu, or the shortcut in the centre. It should also show what was started or listed instead, so a red run can be read without a debugger.

The test walks a contact widget through its whole life. It clicks the configure screen's contact row and feeds back a picked contact. It saves the settings screen and checks the configure result. It then double-taps the opened widget's centre and expects a call, long-presses for the menu and chooses "open contact", and finally taps and long-presses a shortcut lying in the centre. Each step rests on the one before it, yet the checks carry no messages at all.

The worst gaps are the started intents. `pick` and `edit` come from `getNextStartedActivityForResult()` and are used at once through `pick.intent` and `edit.intent`. The double-tap check does `shadowOf(kernel).getNextStartedActivity().getAction()`, and the open-contact check does `shadowOf(main).getNextStartedActivity().getDataString()`. Suppose the contact row starts nothing, or the double tap falls outside the window set with `setInt(4, 1000)`. The test then stops on a NullPointerException in the test body, not at a failing assertion. That says nothing about which user action went quiet. I want each of those intents caught in a local and checked with `assertNotNull` and a sentence naming the step. The following `assertEquals` then carries the intent itself in its message, so a wrong action or data is shown next to what was started. This needs the `assertNotNull` static import beside the others.

The configure steps get messages that name the screen. The check on the started class says it is the screen started after the pick. The final check on `RESULT_OK` also reports the result code the settings activity gave. A cancelled or failed settings screen is the most likely reason the configure screen does not finish OK, and without that number the two cases look the same.

The menu part needs the most work. Today a loop asserts `assertTrue(!...equals(...))` for every row, so a failure is a bare AssertionError with no hint of what the menu held. After that, `TestHost.choose` picks "open contact" and has to find that label itself. I mean to build a readable list of the menu's rows once, with a small private helper that joins `getItem(row)` values in brackets. Every menu message then includes that list. The loop keeps its exact check that no row equals the group action's label. The same pass also notes whether a row equals the open-contact label, and a new assertion after the loop requires that it does. That check is sharper, not looser. A menu missing the entry now fails with the full list of rows, instead of failing somewhere inside the host helper. Before the `ListView` is fetched, I also assert that `ShadowDialog.getLatestDialog()` is not null. A long press that opened no dialog would otherwise be another NullPointerException from `findViewById`.

I considered writing the helper over the list of labels and using `List.contains` for the presence check. That needs `java.util` imports and a second representation of the same rows. Checking the label inside the existing loop keeps to one pass, with the same exact `equals` comparison the loop already uses, and it leaves the string list purely as diagnostics. A plain `contains` on the joined string would be loose, because a longer label holding "open contact" would match, so I avoid it.

For the shortcut in the centre, the first assertion combines `containsPoint` and `itemAt(...) != null`. Its message now names the point. `Point.toString` gives something like `Point(58, 200)`, which tells a reader whose layout moved the shortcut away. The two `assertNull` checks on started activities become locals too. A tap that wrongly places a call then reports the intent it placed with a sentence naming the tap, instead of only "expected null, but was" and the intent. The two `flushPendingTap()` assertions get messages saying which press, on the plain centre or on the shortcut, left no pending tap.

Two examples show the difference. Say the double tap arrives too late and no activity is started. Today the line `getNextStartedActivity().getAction()` throws NullPointerException. With the change, the test fails with "the double tap on the centre started nothing". Or say the contact's menu wrongly lists the group action among rows like "open contact". Today the loop throws an AssertionError with no text. With the change, the message reads "a contact's menu offers the group action: " followed by the bracketed rows, so the offending row is right there.

Nothing about the flow changes. Every existing check stays with the same condition, and the order of actions and of `getNextStartedActivity` reads stays as it was. The one new check, that "open contact" is present, only states what the later `choose` call already depends on. Building the messages calls `ann.lookupUri()` and `shadowOf(settings).getResultCode()` once more. Both are already called in the test and are probably plain getters.

The test stays a single method. It should still pass as it does now, and when it fails, it now points to the broken step with the intent or menu rows that caused it.

@@ -1,6 +1,7 @@
 package com.torlatra.awidget.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,42 +45,70 @@
 		ActivitySelectWidgetType select = TestHost.selectType(widgetId);
 		select.getListView().getChildAt(0).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+		assertNotNull("the contact row started no contact picker", pick);
 		shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ann.lookupUri()));
 		ShadowActivity.IntentForResult edit = shadowOf(select).getNextStartedActivityForResult();
-		assertEquals(ActivityButtonSettings.class.getName(), edit.intent.getComponent().getClassName());
+		assertNotNull("picking " + ann.lookupUri() + " started no settings screen", edit);
+		assertEquals("the screen started after the pick", ActivityButtonSettings.class.getName(), edit.intent.getComponent().getClassName());
 		ActivityButtonSettings settings = Robolectric.buildActivity(ActivityButtonSettings.class, edit.intent).setup().get();
 		shadowOf(settings).clickMenuItem(1);
 		shadowOf(select).receiveResult(edit.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals("the configure screen's result once the settings were saved (the settings gave " + shadowOf(settings).getResultCode() + ")",
+				Activity.RESULT_OK, shadowOf(select).getResultCode());
 
 		// one tap opens it; a second tap on its centre right away is the double tap: the call
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, TestHost.tap(widgetId)).setup().get();
 		TestHost.touch(main, new Point(90, 280));
-		assertEquals(Intent.ACTION_CALL, shadowOf(kernel).getNextStartedActivity().getAction());
+		Intent call = shadowOf(kernel).getNextStartedActivity();
+		assertNotNull("the double tap on the centre started nothing", call);
+		assertEquals("the double tap on the centre started " + call, Intent.ACTION_CALL, call.getAction());
 
 		// opened fully, a long press on the centre opens the menu; "open contact" shows the contact
 		kernel.getLanguageLoader().setInt(4, 50);
 		main = TestHost.open(widgetId);
 		main.widgetPosition.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90, 280, 0));
-		assertTrue(main.widgetPosition.flushPendingTap());
+		assertTrue("the long press on the centre left no pending tap to flush", main.widgetPosition.flushPendingTap());
+		assertNotNull("the long press on the centre opened no menu", ShadowDialog.getLatestDialog());
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.unidialog_listview);
+		String labels = menuLabels(menu);
+		boolean offersOpenContact = false;
 		for (int row = 0; row < menu.getAdapter().getCount(); row++) {
-			assertTrue(!kernel.getString(R.string.label_open_group_action).equals(menu.getAdapter().getItem(row).toString()));
+			String label = menu.getAdapter().getItem(row).toString();
+			assertTrue("a contact's menu offers the group action: " + labels, !kernel.getString(R.string.label_open_group_action).equals(label));
+			offersOpenContact |= kernel.getString(R.string.label_open_contact).equals(label);
 		}
+		assertTrue("the contact's menu lacks \"open contact\": " + labels, offersOpenContact);
 		TestHost.choose(kernel.getString(R.string.label_open_contact));
-		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + ann.id, shadowOf(main).getNextStartedActivity().getDataString());
+		Intent shown = shadowOf(main).getNextStartedActivity();
+		assertNotNull("\"open contact\" started nothing", shown);
+		assertEquals("\"open contact\" started " + shown, ContactsContract.Contacts.CONTENT_URI + "/" + ann.id, shown.getDataString());
 		main.finishOnce();
 
 		// a shortcut may lie in the centre: a tap on it there replays the opening and places no
 		// call, and a long press there opens the menu
 		main = TestHost.open(widgetId);
 		Point inCentre = new Point(58, 200);
-		assertTrue(main.currentGrid().containsPoint(inCentre.x, inCentre.y) && main.currentGrid().itemAt(inCentre.x, inCentre.y) != null);
+		assertTrue("no shortcut lies at " + inCentre + " in the centre",
+				main.currentGrid().containsPoint(inCentre.x, inCentre.y) && main.currentGrid().itemAt(inCentre.x, inCentre.y) != null);
 		TestHost.touch(main, inCentre);
-		assertNull(shadowOf(kernel).getNextStartedActivity());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent placed = shadowOf(kernel).getNextStartedActivity();
+		assertNull("a tap on the shortcut in the centre placed " + placed, placed);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("a tap on the shortcut in the centre started " + started, started);
 		main = TestHost.open(widgetId);
 		main.widgetPosition.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, inCentre.x, inCentre.y, 0));
-		assertTrue(main.widgetPosition.flushPendingTap());
+		assertTrue("the long press on the shortcut in the centre left no pending tap to flush", main.widgetPosition.flushPendingTap());
+	}
+
+	/** The menu's rows as the user reads them, for failure messages. */
+	private static String menuLabels(ListView menu) {
+		StringBuilder labels = new StringBuilder("[");
+		for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+			if (row > 0) {
+				labels.append(", ");
+			}
+			labels.append(menu.getAdapter().getItem(row));
+		}
+		return labels.append(']').toString();
 	}
 }
